The map stores values under key paths, but there is no way to drop everything stored under a common prefix. A caller who wants to discard one branch has to go through all the keys, compare the leading elements and remove the matches one at a time.

Please let callers remove every mapping whose path is longer than a given one and starts with it, and hand back the values that went away. A value stored at the given path itself must stay, and size must remain correct. Paths should be accepted in the same forms as for the existing removal.

The class comment says that a slot holds a plain value, a bare level map, or a HierarchyEntry with both a value and children. So a branch is already one object inside the structure: everything under a prefix hangs off a single level map. The public surface does not reflect that. The varargs remove hands one path on to the single-key overload, and a caller who wants a whole branch gone has to find each full path first.

The closest existing code is getValueForKey. It walks to the last slot and reads it, but then flattens what it found: a bare level becomes null, and an entry is reduced to its value. That is right for get and containsKey, yet it throws away the children I need. I therefore split it. A private getSlotForKey keeps the walk and returns the slot as it stands, while getValueForKey calls it and does the same unwrapping as before. Copying the walk into a third method would also work, but then the rules for null elements and empty paths could drift apart.

On top of that, removeBelow picks the level out of the slot: the map itself for a bare level, the children for an entry, nothing for a plain value or an empty slot. It collects the values with valuesRecurse, clears the level and lowers size by the number collected. Because that list has one element per stored value, its length should be exactly the amount by which size has to fall. I still want a test on that, since size is maintained by hand. The class comment names the methods that maintain it, so it has to mention the new one as well.

Take put({"a","b"}, 1) followed by put("a", 2), the example in the comment on getValueForKey. Today a lookup of "a" finds the entry and returns 2, and the children never leave the method. With the change that lookup still gives 2, because the unwrapping is equivalent. removeBelow("a") reaches the children, returns a collection holding 1, and size goes from 2 to 1. Afterwards "a" still yields 2 and {"a","b"} yields null.

For a bare level, suppose only {"x","y"} maps to 5 and {"x","z"} maps to null. A lookup of "x" gives null now and later, since the prefix has no value of its own. removeBelow("x") returns two elements, 5 and null, and size drops from 2 to 0. The stored null must be counted, because it is a real mapping held as the sentinel. Counting only the non-null results would leave size at 1 on an empty map.

I leave the value at the path itself alone. It can be removed with remove, so a caller who wants both makes two calls, whereas a method that always took both would give no way to keep the parent value. The emptied level stays where it is and is merely cleared. Detaching it would need the parent map as well as the slot, and an empty level holds no values and can be filled again by a later put.

The method needs both a varargs form and a form taking a single Object, as remove has. With varargs alone, a path held in a variable of type Object would be wrapped in a further array and treated as one odd key element, and the call would quietly remove nothing. With the pair, an array passed as Object is read as a path. Calling it with no keys means the branch under the null key, in line with how an empty path is masked at the end of the walk, and not the whole map.

Tests should pin down both examples, with the returned values and size, and also a plain value, an absent path and a path given as an Object. One more case matters: a Map stored as a value. Its slot should be an entry without children, so removeBelow on that key must return an empty collection and leave the caller's map untouched. A put under a cleared prefix should work again and raise size by one.

@@ -4,7 +4,7 @@
  * prototype chosen by depth. A slot holds one of three things: a plain value, a bare level map
  * with no value of its own, or a HierarchyEntry that carries both a value and children. Nulls in
  * keys and values are swapped for a private sentinel on the way in and back on the way out, so a
- * stored null differs from absence. Size is kept by hand in put and remove.
+ * stored null differs from absence. Size is kept by hand in put, remove and removeBelow.
  */
 package xcnf.core.util;
 
@@ -106,6 +106,10 @@
         return remove((Object) keys);
     }
 
+    public Collection removeBelow(final Object... keys) {
+        return removeBelow((Object) keys);
+    }
+
     @Override
     public int size() {
         return this.size;
@@ -152,11 +156,24 @@
     }
 
     /**
-     * Follows all keys but the last and returns the raw masked value. After put({"a","b"}, 1) and
+     * Reads the slot of the key and returns its raw masked value. After put({"a","b"}, 1) and
      * put("a", 2), root holds "a" as an entry with value 2 whose children map "b" to 1. So
      * {"a","b"} yields 1, and both {"a"} and "a" yield 2.
      */
     private Object getValueForKey(final Object key) {
+        final Object slot = getSlotForKey(key);
+        // A bare level means the path exists only as a prefix of longer keys, so it has no value.
+        if (slot instanceof Map) {
+            return null;
+        }
+        return (slot instanceof HierarchyEntry) ? ((HierarchyEntry) slot).value : slot;
+    }
+
+    /**
+     * Follows all keys but the last and returns the content of the last slot as it is: a masked
+     * value, a bare level, a HierarchyEntry, or null if there is no such slot.
+     */
+    private Object getSlotForKey(final Object key) {
         Object maskedKey = maskNull(key);
         Map map = this.root;
         if (maskedKey instanceof Object[]) {
@@ -185,14 +202,7 @@
                 maskedKey = maskNull(null);
             }
         }
-        Object value = map.get(maskedKey);
-        // A bare level means the path exists only as a prefix of longer keys, so it has no value.
-        if (value instanceof Map<?, ?>) {
-            value = null;
-        } else if (value instanceof HierarchyEntry) {
-            value = ((HierarchyEntry) value).value;
-        }
-        return value;
+        return map.get(maskedKey);
     }
 
     /**
@@ -317,6 +327,24 @@
         return unmaskNull(value);
     }
 
+    /**
+     * Removes every mapping whose path is longer than the given one and starts with it, and returns
+     * the removed values. A value stored at the given path itself stays.
+     */
+    public Collection removeBelow(final Object key) {
+        final Object slot = getSlotForKey(key);
+        final Object level = (slot instanceof HierarchyEntry) ? ((HierarchyEntry) slot).children : slot;
+        final Collection<Object> removed = new ArrayList<>();
+        // A plain value or an empty slot has no level below it.
+        if (level instanceof Map) {
+            valuesRecurse((Map) level, removed);
+            // The emptied level stays in place, and stored nulls count as removed values.
+            ((Map) level).clear();
+            this.size -= removed.size();
+        }
+        return removed;
+    }
+
     @Override
     public void putAll(final Map map) {
         // A null map is ignored. Entries of another MultiKeyedHierarchicalMap carry Object[]
